Edit mode in the recordings list does not survive the screen being rebuilt. After a rotation the fragment starts outside edit mode and the picked recordings are lost. If only the view is re-created, the toolbar shows edit-mode actions over a list that has no selection.

Edit mode and the picked recordings should come back in both cases, skipping recordings that no longer exist, and edit mode should end if the list is now empty.

The toolbar should also follow one rule everywhere: delete shows only while something is selected, and an empty list greys the edit item out, never hides it.

The state of edit mode lives in plain fields. `editMode` starts as false, `selectionTracker` starts as null, and nothing writes either of them to the instance state. A configuration change creates a new fragment instance, so both fields return to their initial values. The user who has picked several recordings for deletion has to enter edit mode and pick them all again.

A second case is worse, because it leaves the screen inconsistent. When the view is destroyed but the fragment instance survives, `editMode` is still true when the next view arrives. `initUI` sets `listTracker` to null, but `selectionTracker` still refers to the tracker of the old list view. `updateSelectionState` only scrolls and enables the edit item, so nothing there builds a tracker for the new list. Meanwhile `onPrepareOptionsMenu` reads `editMode` and shows the delete and select-all items.

The toolbar rules also exist twice, and they disagree. `updateToolbarMenu` shows delete only when the selection is not empty, while `onPrepareOptionsMenu` shows it for the whole of edit mode. `updateToolbarMenu` hides the edit item for an empty list, while `onPrepareOptionsMenu` disables it and keeps it visible. What the user sees therefore depends on which method ran last. This matters for restoring, because a rebuilt view also gets a freshly inflated menu, and I cannot rely on the menu being ready before the list or the other way round.

I therefore want the menu items to be a pure function of the current state: `editMode`, the selection and the adapter's list. `updateMenuItems` computes all three items from that state, and it looks them up with null-safe calls. It is called when the list arrives, when the selection changes, when edit mode changes and when the menu is prepared. If the list wins the race, the lookups do nothing and `onPrepareOptionsMenu` fills the items in later. If the menu wins, delete stays hidden until the selection is restored.

For the edit item I pick the disabled form over the hidden one. `updateSelectionState` today only sets `isEnabled`, so an item hidden by `updateToolbarMenu` over an empty list would not reappear there when a recording arrives. With a single rule the item is visible whenever `editMode` is false, and it is enabled whenever the list has at least one row.

The selection observer has a related weakness. It captures `deleteItem` and `selectAllItem` from the call that built the tracker, so it would keep updating old items if the menu were inflated again. It also sets the select-all icon only while `editMode` is true. The navigation button leaves edit mode as it clears the selection, so the icon probably still shows the previous selection on the next entry. Calling `updateToolbarTitle` and `updateMenuItems` from the observer removes both problems, because nothing is captured and the icon is computed on entry as well.

For the saved state I store a boolean and a `LongArray` of recording ids. The tracker already uses Long keys, so the ids are all that is needed. `SelectionTracker` has its own save and restore methods, but the tracker here is built only on entering edit mode, after the list is in the adapter. I would still have to save the flag separately and decide when the tracker exists. Plain ids also cover the case where the same instance gets a new view without a useful bundle.

`onCreate` reads the bundle, not `onViewCreated`. It runs once per instance, so an old bundle cannot overwrite newer field values when the view is built a second time. The ids wait in `pendingSelection` until there is a list to apply them to. `onDestroyView` puts the current selection into the same field and drops both trackers, which is why the reset in `initUI` is no longer needed. It also clears the adapter's tracker, since the adapter outlives the view.

`selectedIds` has to give the right answer at three moments. While a tracker is active it copies the tracker's selection. In edit mode without a tracker, either before the list arrives or after the view is gone, it returns `pendingSelection`, so a second rotation in quick succession loses nothing. Outside edit mode it returns an empty set, so a selection left in a reused tracker is not saved.

The restore itself belongs in `updateSelectionState`, because that runs once the adapter holds the new list. The condition is `editMode` being true with `selectionTracker` still null, which holds only for a view that has not been restored yet. `restoreEditMode` runs `updateToolbarMenu` first, because that method builds and clears the tracker, and selects the ids afterwards. Later database updates find a tracker and only scroll and refresh the menu items, so a live selection is not reset.

Take a list with recording ids 1 to 5, with 2 and 4 selected, and rotate the device. Under the present lines the new instance has `editMode` false and no tracker, so the edit item is shown and both picks are gone. Under the new lines the bundle holds true and the ids 2 and 4. Once the list is committed, both rows are selected, the title is built with the count 2, delete is visible and select-all uses `ic_checksquare_20`, because 2 is not equal to 5.

Now suppose recording 4 has been deleted before the list comes back. `restoreEditMode` walks `currentList` and not the saved ids, so it selects only 2 and the count is 1. If the list is empty, `editMode` becomes false and the toolbar returns to its normal title and a disabled edit item. A different input shows the toolbar conflict: edit mode with 0 rows selected and a menu preparation. Today delete becomes visible, because only `editMode` is checked, and with the new rule it stays hidden.

One hazard comes with this design. The `submitList` callback can probably run after the view is destroyed, since the diff is asynchronous. At that point `editMode` may be true with a null tracker, which is exactly the restore condition, so the ids would be spent on a dead list view. `updateSelectionState` therefore returns early when `view` is null. The `recordings` parameter goes away as well, because the menu reads the adapter's own list, and that also removes the `!!` on a nullable list.

A test should recreate the fragment with ids 2 and 4 selected and check the title count, the visible delete item and the selected rows. It should repeat this with id 4 missing and with an empty list. Another case should destroy and rebuild only the view, and one should recreate twice before the first list is delivered. Finally, it should prepare the menu in edit mode with nothing selected and check that delete stays hidden, and do the same with an empty list outside edit mode to see edit visible but disabled.

@@ -2,7 +2,8 @@
  * Shows the saved recordings from the database and lets the user pick several of them in an edit
  * mode and delete them after confirming. Data flows from the DAO flow through observeRecordings
  * and applyRecordings into the adapter. Once the adapter has the new list, updateSelectionState
- * adjusts scrolling and the edit item. The editMode flag and the two tracker fields are shared
+ * adjusts scrolling and the menu items, and puts a re-created view back into edit mode with the
+ * selection it had before. The editMode flag and the two tracker fields are shared
  * state, and updateToolbarMenu must run after every change to editMode to sync toolbar items,
  * title, navigation action and the adapter's tracker. Playback is stopped on entering edit mode,
  * select-all, delete and pause.
@@ -50,7 +51,8 @@
     private lateinit var binding: AppBarRecyclerBinding
     /**
      * The tracker in use while in edit mode, and null otherwise; it is handed to the adapter so
-     * rows can show their selection.
+     * rows can show their selection. After the view is re-created in edit mode it stays null until
+     * the list arrives and restoreEditMode runs.
      */
     private var selectionTracker: SelectionTracker<Long>? = null
     /**
@@ -63,6 +65,11 @@
      * observer reacts at all.
      */
     private var editMode = false
+    /**
+     * Ids that were selected when the previous view or fragment instance went away; they wait here
+     * until the list is loaded and are empty otherwise.
+     */
+    private var pendingSelection: Set<Long> = emptySet()
 
     private val sharedViewModel: ActivityViewModel by activityViewModels()
     private val recordingViewModel: CalibrationViewModel by activityViewModels()
@@ -71,6 +78,16 @@
      * list view.
      */
     private val recordingsAdapter = RecordingsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites the state of a fragment
+        // that only gets a new view.
+        savedInstanceState?.let {
+            editMode = it.getBoolean(STATE_EDIT_MODE)
+            pendingSelection = it.getLongArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +121,6 @@
         binding.subtitleText.text = parts[1]
 
         binding.actionButton.setOnClickListener { logTryNowAndNavigate() }
-        // A new view means a new list view, so a tracker bound to the old one is dropped here.
-        listTracker = null
         binding.itemList.adapter = recordingsAdapter
 
         // Needed for the options-menu callbacks to run; making the toolbar the action bar puts the
@@ -128,19 +143,36 @@
         // hides it.
         binding.contentLayout.visibility = if (recordings.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The callback runs after the diff is applied, so itemCount already reflects the new list.
-        recordingsAdapter.submitList(recordings) { updateSelectionState(recordings) }
-    }
-
-    private fun updateSelectionState(recordings: List<Recording>?) {
+        recordingsAdapter.submitList(recordings) { updateSelectionState() }
+    }
+
+    private fun updateSelectionState() {
+        // The callback may arrive after the view is destroyed; the next view gets its own list, and
+        // the pending selection must be kept for it.
+        if (view == null) return
         // An empty list has no last row to scroll to (position -1 throws).
         if (recordingsAdapter.itemCount > 0) binding.itemList.smoothScrollToPosition(recordingsAdapter.itemCount - 1)
-        // findItem returns null before the menu is inflated, in which case the enable step is
-        // skipped.
-        val menuItem = binding.toolbar.menu.findItem(R.id.toolbar_edit)
-        if (menuItem != null) {
-            menuItem.isEnabled = recordings!!.isNotEmpty()
-        }
-    }
+        // Edit mode without a tracker means that this view was re-created while editing.
+        if (editMode && selectionTracker == null) restoreEditMode() else updateMenuItems()
+    }
+
+    /** Puts a re-created view back into edit mode and selects the rows that were selected before. */
+    private fun restoreEditMode() {
+        val ids = pendingSelection
+        pendingSelection = emptySet()
+        // With no recordings left there is nothing to edit.
+        editMode = recordingsAdapter.itemCount > 0
+        // Builds the tracker and clears it, so it has to run before the rows are selected.
+        updateToolbarMenu()
+        // Going through the list skips ids whose recording has been deleted in the meantime.
+        recordingsAdapter.currentList.forEach {
+            if (it.recordingId in ids) selectionTracker?.select(it.recordingId)
+        }
+    }
+
+    /** The ids to carry over to the next view or fragment instance; empty outside edit mode. */
+    private fun selectedIds(): Set<Long> =
+        if (editMode) selectionTracker?.selection?.toSet() ?: pendingSelection else emptySet()
 
     private fun logTryNowAndNavigate() {
         navigateToDestination()
@@ -228,18 +260,42 @@
         recordingsAdapter.stopPlayback()
     }
 
+    private fun updateToolbarTitle() {
+        binding.toolbar.title =
+            if (editMode) getString(R.string.toolbar_items_selected, selectionTracker?.selection?.size() ?: 0)
+            else getString(R.string.toolbar_recordings)
+    }
+
+    /** Derives every menu item from the edit mode, the selection and the current list. */
+    private fun updateMenuItems() {
+        // findItem returns null before the menu is inflated; onPrepareOptionsMenu calls this again
+        // once the items exist.
+        val menu = binding.toolbar.menu
+        val listSize = recordingsAdapter.currentList.size
+        val selectedSize = selectionTracker?.selection?.size() ?: 0
+
+        // An empty list disables the edit item but does not hide it.
+        menu.findItem(R.id.toolbar_edit)?.let {
+            it.isEnabled = listSize > 0
+            it.isVisible = !editMode
+        }
+        menu.findItem(R.id.toolbar_delete)?.isVisible = editMode && selectedSize > 0
+        menu.findItem(R.id.toolbar_select_all)?.let {
+            it.isVisible = editMode
+            // With 5 of 5 selected the icon becomes ic_square_20, with 2 of 5 it becomes
+            // ic_checksquare_20, and with none it becomes ic_table_20.
+            it.icon = ContextCompat.getDrawable(
+                requireContext(),
+                when (selectedSize) {
+                    0 -> R.drawable.ic_table_20
+                    listSize -> R.drawable.ic_square_20
+                    else -> R.drawable.ic_checksquare_20
+                }
+            )
+        }
+    }
+
     private fun updateToolbarMenu() {
-        val editItem = binding.toolbar.menu.findItem(R.id.toolbar_edit)
-        val deleteItem = binding.toolbar.menu.findItem(R.id.toolbar_delete)
-        val selectAllItem = binding.toolbar.menu.findItem(R.id.toolbar_select_all)
-
-        // The edit item is hidden while editing and also when the list is empty.
-        editItem.isVisible = !editMode && recordingsAdapter.currentList.size > 0
-        // Evaluates to false when there is no tracker, so delete stays hidden until something is
-        // selected.
-        deleteItem.isVisible = editMode && selectionTracker?.selection?.isEmpty() == false
-        selectAllItem.isVisible = editMode
-
         if (editMode) {
             // The tracker is built once per list view and cleared on every call in edit mode, so
             // no earlier tracker stays attached to the list view.
@@ -262,40 +318,20 @@
 
             listTracker = selectionTracker
             selectionTracker?.clearSelection()
-            // The observer captures deleteItem and selectAllItem from this first call and keeps
-            // using those instances.
+            // The observer holds no menu items itself, because the menu may be inflated again
+            // while the tracker lives on.
             if (isNewTracker) selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
                     // The observer stays attached after edit mode ends, so it checks the flag
                     // before touching the toolbar.
                     if (editMode) {
-                        val size = selectionTracker?.selection?.size()
-                        binding.toolbar.title = getString(R.string.toolbar_items_selected, size)
-
-                        deleteItem.isVisible = (size ?: 0) > 0
-
-                        if ((size ?: 0) > 0) {
-                            // With 5 of 5 selected the icon becomes ic_square_20, with 2 of 5 it
-                            // becomes ic_checksquare_20, and with none it becomes ic_table_20.
-                            val allSelected = (size ?: 0) == recordingsAdapter.currentList.size
-                            selectAllItem.icon = ContextCompat.getDrawable(
-                                requireContext(),
-                                if (allSelected) R.drawable.ic_square_20
-                                else R.drawable.ic_checksquare_20
-                            )
-                        } else {
-                            selectAllItem.icon = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_table_20
-                            )
-                        }
+                        updateToolbarTitle()
+                        updateMenuItems()
                     }
                 }
             })
 
-            val size = selectionTracker?.selection?.size()
-            binding.toolbar.title = getString(R.string.toolbar_items_selected, size)
             // While editing, the navigation button leaves edit mode and clears the selection
             // instead of navigating away.
             binding.toolbar.setNavigationOnClickListener {
@@ -307,9 +343,12 @@
             // Only the active tracker is dropped; listTracker keeps it for the next entry into
             // edit mode.
             selectionTracker = null
-            binding.toolbar.title = getString(R.string.toolbar_recordings)
             binding.toolbar.setNavigationOnClickListener { navigateToDestination() }
         }
+
+        // Both read selectionTracker, so they run after it has been set or dropped above.
+        updateToolbarTitle()
+        updateMenuItems()
 
         recordingsAdapter.selectionTracker = selectionTracker
         // Rebinds every row so each one picks up the tracker change.
@@ -317,7 +356,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Items are then shown or hidden by onPrepareOptionsMenu and updateToolbarMenu.
+        // Items are then shown, hidden or disabled by updateMenuItems.
         inflater.inflate(R.menu.toolbar_menu_main, menu)
     }
 
@@ -347,17 +386,27 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-
-        val editItem = binding.toolbar.menu.findItem(R.id.toolbar_edit)
-        val deleteItem = binding.toolbar.menu.findItem(R.id.toolbar_delete)
-        val selectAllItem = binding.toolbar.menu.findItem(R.id.toolbar_select_all)
-        val recordings = recordingsAdapter.currentList
-
-        // Unlike updateToolbarMenu, this shows delete for the whole edit mode, even with nothing
-        // selected, and handles an empty list by disabling edit rather than hiding it.
-        editItem.isEnabled = recordings.isNotEmpty()
-        editItem.isVisible = !editMode
-        deleteItem.isVisible = editMode
-        selectAllItem.isVisible = editMode
+        updateMenuItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds().toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The trackers are bound to the list view that goes away now, so only the ids are kept for
+        // the next view.
+        pendingSelection = selectedIds()
+        selectionTracker = null
+        listTracker = null
+        recordingsAdapter.selectionTracker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+        const val STATE_SELECTED_IDS = "selectedIds"
     }
 }
